The menu choice handling in the daily to-do item listener repeats itself. The two choices that put the list into a special mode each carry their own copy of the steps that show the done label, set the mode and refresh the rows. The two choices that open another screen each build and launch an intent by hand. A later change to either sequence could easily be made in one copy and missed in the other. Each sequence should be written once, leaving visible only what differs between the choices. Behaviour must stay exactly the same for all four choices.

The handler branches on position inside fragment.run, and its four branches are really two pairs. Positions 1 and 2 both make doneText visible, assign todoAdapter.viewMode and call notifyDataSetChanged. Positions 0 and 3 both build an Intent from requireContext() and an activity class and pass it to startActivity. Within each pair, the real differences are small: the mode number, the hint toast and the drag switch in one, the target class and two extras in the other.

The repetition matters most for the mode pair, because those three statements belong together. Setting viewMode without notifyDataSetChanged would probably leave rows bound for the old mode on screen, and skipping doneText would leave the user in a mode without the label that goes with it. Today that grouping exists only because two branches happen to spell it out alike. The screen pair is less fragile, but its nesting spreads one idea over many lines and hides the fact that position 3 passes no extras at all.

I want one private function per sequence. enterViewMode takes the mode number and does the three steps in their present order. openScreen takes the activity class and an optional block that runs on the Intent before launch. Position 0 supplies a block with KEY_BEHAVIOR_ID and KEY_IS_TEMP_ADD, and position 3 supplies nothing, so the default empty block applies. Typing the class parameter as Class<*> matches what the Intent constructor accepts and avoids a new import.

I considered folding positions 1 and 2 into one branch that computes the mode and tests for drag, but that would bury the one distinction the comments take care to explain. I also considered a drag flag on enterViewMode. A false there would be ambiguous: it could mean switching drag off or leaving it alone, and position 1 leaves it as it was. Keeping setLongPressDragEnabled(true) in the branch for position 2 avoids the question, and the function's comment says drag is the caller's business.

Taking position 1 as an example, the present lines make doneText visible, set viewMode to 2 and notify the adapter, with no call touching drag. Under the new lines the branch calls enterViewMode(2), which does those same three things in that order. For position 2, the present lines enable drag, show doneText, set viewMode to 3 and notify. Afterwards drag is still enabled first, and then enterViewMode(3) does the rest. Position 0 still launches EditSingleBehaviorActivity with the integer 0 and the boolean true under the same keys, because apply runs the block before startActivity receives the Intent.

The failure behaviour should hold too. The binding is still forced with !! and doneText is still cast to TextView before the mode is assigned, so a missing binding at position 1 throws before the adapter is touched, as now. At position 2 the recyclerView access still comes first and would throw there. Any position outside 0 to 3 still matches no branch and does nothing.

One Kotlin detail deserves a check. The calls sit inside fragment.run, where the fragment is the nearest receiver, so a fragment member with the same name and a fitting signature would win over my private functions. That is probably not the case for either name, but it is worth confirming when compiling. Inside the functions I go through fragment explicitly, so nothing there depends on receiver order. The menu listener creates this class with just the fragment, and since neither the constructor nor the signature of onChoice changes, it needs no adjustment.

The comments need a little care. The remark that notifyDataSetChanged rebinds every row moves next to the call in enterViewMode, while the notes about drag stay in their branches. Tests should pin down the mode number for positions 1 and 2, that drag is requested only for position 2, and that doneText becomes visible for both. For the screens, they should check the target class at positions 0 and 3, the two extras at 0, and their absence at 3.

@@ -67,23 +67,16 @@
         fragment.run {
             when (position) {
                 0 -> {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            EditSingleBehaviorActivity::class.java
-                        ).apply {
-                            putExtra("KEY_BEHAVIOR_ID", 0)
-                            putExtra("KEY_IS_TEMP_ADD", true)
-                        }
-                    )
+                    openScreen(EditSingleBehaviorActivity::class.java) {
+                        putExtra("KEY_BEHAVIOR_ID", 0)
+                        putExtra("KEY_IS_TEMP_ADD", true)
+                    }
                 }
 
                 1 -> {
-                    (binding!!.doneText as TextView).visibility = View.VISIBLE
                     // viewMode 2 shows doneText but leaves long-press drag as it was. Only choice
                     // 2 turns drag on.
-                    todoAdapter.viewMode = 2
-                    todoAdapter.notifyDataSetChanged()
+                    enterViewMode(2)
                 }
 
                 2 -> {
@@ -93,22 +86,27 @@
                         Toaster.show(message)
                     }
                     (binding!!.recyclerView as SwipeRecyclerView).setLongPressDragEnabled(true)
-                    (binding!!.doneText as TextView).visibility = View.VISIBLE
                     // Sorting needs drag turned on, set just above, as well as viewMode 3.
-                    // notifyDataSetChanged rebinds every row under the new mode.
-                    todoAdapter.viewMode = 3
-                    todoAdapter.notifyDataSetChanged()
+                    enterViewMode(3)
                 }
 
                 3 -> {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            OriginalAspirationListActivity::class.java
-                        )
-                    )
+                    openScreen(OriginalAspirationListActivity::class.java)
                 }
             }
         }
     }
+
+    /** Shows doneText and switches the list to [viewMode]. Long-press drag is up to the caller. */
+    private fun enterViewMode(viewMode: Int) {
+        (fragment.binding!!.doneText as TextView).visibility = View.VISIBLE
+        fragment.todoAdapter.viewMode = viewMode
+        // Rebinds every row under the new mode.
+        fragment.todoAdapter.notifyDataSetChanged()
+    }
+
+    /** Starts [screen] from the fragment, with [extras] applied to the intent first. */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen).apply(extras))
+    }
 }
